The sales summary crashes while drawing a line or the totals if the sold quantity is fractional, such as "2.5", or too large for an int. Any decimal sold quantity should display with the usual red or green colouring. A missing or non-numeric quantity should still fail.

Both sections put the sold quantity on screen as plain text, then call Integer.parseInt on that same string to pick a colour. The parsed value is only ever compared with zero, yet the parse demands a whole number that fits an int. So a string the TextView shows without trouble can bring down getView with a NumberFormatException. With "2.5" the text is set and the colour check two statements later throws; a total of "3000000000" does the same, because it is above Integer.MAX_VALUE. The totals are probably the likelier place for large values, since they gather up the rows.

All the colouring needs is the sign, so I read the string as a BigDecimal and take its signum. Long.parseLong would cure the large totals but still reject fractions. Double.parseDouble would take both, but it also lets "NaN" through, which is neither above zero nor at or below it, and it rounds extremely small values to zero. BigDecimal has neither problem and still throws NumberFormatException for text that is not a number. Catching the exception and falling back to a colour would hide bad data behind a guess, so I leave that out.

For existing integer strings the result is the same: "-2" and "0" have signum -1 and 0 and stay red, "5" has signum 1 and stays green. "2.5" now gives 1 and goes green, "-0.5" gives -1 and goes red, "0.00" gives 0 and goes red, and "3000000000" goes green. Since signum is always -1, 0 or 1, a plain else is enough for the green branch, and a recycled view always gets a fresh colour. One difference is that a null soldqty now fails with a NullPointerException instead of a NumberFormatException; either way it is still a failure.

The comment above the row colouring says the value must be an integer string, so it has to change too. Tests should bind a "row" and a "last" entry with "2.5", "-0.5", "0.00" and "3000000000" and check the colour of both the quantity and the amount, then keep "-2", "0" and "5" as regressions and confirm that "abc" still throws. Whether the code filling the list ever produces fractions still has to be checked, but the display should not depend on it.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -73,12 +74,14 @@
             amountt.setText(item.get("amount"));
             soldqtyt.setText(item.get("soldqty"));
             soldamtt.setText(item.get("soldamount"));
-            // soldqty must be an integer string, or parseInt throws; since <=0 and >0 cover every
-            // int, one colour is always applied, for example "-2" red and "5" green.
-            if(Integer.parseInt(item.get("soldqty"))<=0){
+            // soldqty must be a decimal number string, or BigDecimal throws; only its sign matters
+            // and signum is -1, 0 or 1, so one colour is always applied, for example "-2" red and
+            // "2.5" green.
+            int soldsign=new BigDecimal(item.get("soldqty")).signum();
+            if(soldsign<=0){
                 soldqtyt.setTextColor(Color.RED);
                 soldamtt.setTextColor(Color.RED);}
-            else if(Integer.parseInt(item.get("soldqty"))>0){
+            else{
                 soldqtyt.setTextColor(Color.argb(255,20,160,0));
                 soldamtt.setTextColor(Color.argb(255,20,160,0));}
         }else if ((item.get("which")).equals("last")){
@@ -94,10 +97,12 @@
             ttamtt.setText(item.get("total"));
             tsqtyt.setText(item.get("soldqty"));
             tsamtt.setText(item.get("soldtotal"));
-            if(Integer.parseInt(item.get("soldqty"))<=0){
+            // Same sign rule as the rows; a total may also be larger than an int can hold.
+            int soldsign=new BigDecimal(item.get("soldqty")).signum();
+            if(soldsign<=0){
                 tsqtyt.setTextColor(Color.RED);
                 tsamtt.setTextColor(Color.RED);}
-            else if(Integer.parseInt(item.get("soldqty"))>0){
+            else{
                 tsqtyt.setTextColor(Color.argb(255,20,160,0));
                 tsamtt.setTextColor(Color.argb(255,20,160,0));}
         }
